In the follow and fans lists, a follow tap is handed to the screen's listener at once, and nothing in the row remembers that a request for that user is still running. A second quick tap goes through as well, so the same follow or unfollow can be sent twice or undone by accident. Let a screen say when its request has finished. Until then, that user's follow button should be disabled and further taps ignored, even if the row scrolls away and returns. Screens that keep using the current listener must behave as they do today.

The follow branch of onClick reads the row's item from the view tag and, if there is a listener and an item, calls listener.onClickFollow straight away. That is the whole exchange. The listener returns nothing and receives only the item, so the row has no notion of a request being under way. Deciding between follow and unfollow is the listener's job, and doing that almost certainly means a network call, which takes a moment to come back.

That gap is where the trouble sits. Say a row shows the user with id "42", and someone taps the button twice before the first call returns. Today both taps reach onClickFollow with whatever item the tag holds. If the screen updates the item only on success, both taps carry the same follow state and the same request goes out twice. If the screen flips the state at once, the second tap asks for the opposite. Neither is what a nervous double tap means, and the button gives no sign that anything is happening.

The row cannot work out for itself when a request ends, so the screen has to tell it. The existing Listener cannot carry that information, and I don't want to add a parameter or a second method to it: UserFansListActivity and UserFollowListActivity both construct this class with a one-argument lambda, so Listener has to stay a functional interface of that shape. I therefore add a second interface, RequestListener, whose click method also receives a Runnable to run when the request is over, and a second constructor that accepts it. A lambda with one parameter can only match Listener and one with two only RequestListener, so the present calls still resolve as they do now.

A simpler option is to drop taps that come within a fixed interval. I reject it because the interval would be a guess: too short on a slow connection, needlessly long on a fast one. Another is a public setter that marks a row busy or idle, but then every screen has to remember both halves. With a completion callback, the start is recorded here and the screen owes only the finish.

The pending state has to be keyed by something that outlives a row view. Row views are reused, so a flag on the button would travel to a different user as the list scrolls. The item object is not ideal either, since a reload probably builds fresh items for the same people. The user id is the stable choice, and the row already relies on it to recognise the signed-in user. I keep a map from the pending user id to the button that most recently displayed that user.

The map value is there because of re-enabling. Suppose "42" is tapped on one view, scrolls off, and comes back on another while the request is running. When convert binds the new view it finds "42" in the map, stores that view as the current one and leaves it disabled. On completion the entry is removed and the stored view is enabled again. Had I remembered only the tapped view, the one on screen would stay disabled until something rebound it, which might never happen after a failed request.

The reverse case matters too. If "42" scrolls off and its old button now shows "77", finishing "42" must not touch a button that belongs to someone else, particularly if "77" has a request of its own running. So before enabling anything, the finishing step compares the user id in the button's current tag with the id that finished. If they differ it leaves the view alone, because convert has already set the right state for the user shown there.

With the new listener, the double tap on "42" plays out differently. The first tap stores "42" with its button, disables the button and calls the screen once. A disabled view normally receives no clicks, but one may already be queued, so the start step also returns early when the id is in the map. The entry goes in before the screen is called, so a screen that finishes synchronously also leaves the button enabled. After the callback runs, a new tap on "42" is accepted as usual.

The contract needs stating where screens will read it: the callback must run on the main thread, since it touches a view and an unsynchronised map, and it must run once, after failure as well as success. A screen that forgets it on failure leaves that user's button disabled. Rows built with the old listener never put anything in the map, so convert always enables their button and each tap is forwarded as before. The header comment, which names only Listener as the receiver of follow clicks, needs to mention both.

A test should pin down that two clicks on one user give a single call through RequestListener, and that a further click after completion gives a second. It should also rebind a pending user to a new view and check that completion enables that one, and reuse the original view for another pending user and check that it stays disabled. Finally, two clicks through the one-argument Listener should still produce two calls.

@@ -2,8 +2,9 @@
  * Binds one row of a follow or fans list from a UserFollowItem: an avatar with VIP mark and
  * identity level, a nickname, and a follow button. Each clickable view gets the row's item as its
  * tag, and onClick reads it back. The avatar or name opens the user's profile. Follow clicks go to
- * the Listener, which decides between follow and unfollow. A signed-out user who taps follow is
- * sent to the welcome screen instead.
+ * the Listener or RequestListener, which decides between follow and unfollow. With a
+ * RequestListener the button stays disabled until the request for that user is reported as
+ * finished. A signed-out user who taps follow is sent to the welcome screen instead.
  */
 package com.evneren.gugu.module.comic.another.userfollow;
 
@@ -22,15 +23,35 @@
 import com.evneren.lib.recyclerview.AdapterItem;
 import com.evneren.lib.recyclerview.ViewHolderHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserFollowAdapterItem extends AdapterItem<UserFollowItem> implements View.OnClickListener {
     private Listener listener;
+    private RequestListener requestListener;
+    // Users with a running request, each with the follow button that last showed that user.
+    private final Map<String, View> pendingButtons = new HashMap<>();
 
     public interface Listener {
         void onClickFollow(@NonNull UserFollowItem item);
     }
 
+    /**
+     * Like Listener, but further clicks for the same user are ignored until onFinished is run.
+     */
+    public interface RequestListener {
+        /**
+         * @param onFinished run once on the main thread when the request ends, failed or not
+         */
+        void onClickFollow(@NonNull UserFollowItem item, @NonNull Runnable onFinished);
+    }
+
     public UserFollowAdapterItem(Listener listener) {
         this.listener = listener;
+    }
+
+    public UserFollowAdapterItem(RequestListener requestListener) {
+        this.requestListener = requestListener;
     }
 
     @Override
@@ -56,11 +77,35 @@
         holder.setSelected(R.id.tv_follow, hasFollow);
         holder.setTag(R.id.tv_follow, item);
         holder.setOnClickListener(R.id.tv_follow, this);
+        // A pending user may come back on another view, which is then the one to enable later.
+        View followButton = holder.getView(R.id.tv_follow);
+        boolean pending = pendingButtons.containsKey(item.userProfile.userId);
+        if (pending) pendingButtons.put(item.userProfile.userId, followButton);
+        followButton.setEnabled(!pending);
     }
 
     @Override
     protected int getLayoutResId(@NonNull UserFollowItem item) {
         return R.layout.item_user_follow;
+    }
+
+    private void startRequest(View button, UserFollowItem item) {
+        String userId = item.userProfile.userId;
+        if (pendingButtons.containsKey(userId)) return;
+        // Stored before the call, so a listener that finishes at once is handled as well.
+        pendingButtons.put(userId, button);
+        button.setEnabled(false);
+        requestListener.onClickFollow(item, () -> finishRequest(userId));
+    }
+
+    private void finishRequest(String userId) {
+        View button = pendingButtons.remove(userId);
+        if (button == null) return;
+        // The button may show another user by now, whose state convert has already set.
+        UserFollowItem shown = (UserFollowItem) button.getTag();
+        if (shown != null && TextUtils.equals(shown.userProfile.userId, userId)) {
+            button.setEnabled(true);
+        }
     }
 
     @Override
@@ -83,6 +128,7 @@
                 }
                 UserFollowItem item1 = (UserFollowItem) v.getTag();
                 if (listener != null && item1 != null) listener.onClickFollow(item1);
+                if (requestListener != null && item1 != null) startRequest(v, item1);
                 break;
         }
     }
